The booking history rows take their captions (booking id, booking date, number of products, status) from the selected language only when a row view is first created. RecyclerView reuses those views, so after a language switch the list mixes old and new captions, depending on which rows happen to be recycled. A label missing from the map also blanks its caption. Captions should always match the language selected now, and a missing label should fall back to the layout's own caption. After a language switch, the screen needs a way to relabel rows already shown without rebuilding them.

Right now each ViewHolder looks up its four caption views in its constructor and sets their text there from LanguageStorage.selectedLanguage.getLabels(), under the keys "book_id", "booking_date", "no_product" and "book_status". The comment above that block already admits the consequence: a recycled row keeps the labels it was created with, even if the selected language changes later. onBindViewHolder only sets the four booking values, the click listener and the alternating background, and never touches the captions again.

This is a real problem because of how RecyclerView works. It keeps holders in its cache and its recycled view pool and hands them back out as the user scrolls. Holders are built only when there is nothing to reuse. Suppose the app's language changes while this adapter, or its pooled holders, are still alive. The rows then show whichever caption set each holder was born with. Take a labels map where "book_id" maps to "Booking Id", and then a switch to a map where it maps to "Buchungs-Nr". Every holder already inflated keeps showing "Booking Id" for as long as it lives. Any holder inflated after the switch shows "Buchungs-Nr". Scrolling the same list can then show both on screen at once.

There is a second, smaller weakness in the same lines. The lookup result is passed straight to setText. A key the map does not contain gives null, and the caption goes blank. If a map lacks "no_product", the row today shows an empty caption next to the product count. The row layout probably carries its own caption text for each label view, and that is a far better thing to show than nothing.

The fix is to make the captions part of binding. Binding is the one place RecyclerView guarantees to run before a holder appears at a position, whether it is fresh, cached or pooled. I am moving the four caption views into ViewHolder fields and giving the holder a bindCaptions method that writes them from the current label map. onBindViewHolder calls it first, before the null check. A null entry therefore still gets correct captions, although it still gets no values, listener or background, just as today. The comment at the top of onBindViewHolder changes to say that null entries get no values rather than no text, because captions are now text they do receive.

I considered the simplest alternative the code suggests: keep the constructor block and have the hosting fragment call notifyDataSetChanged after a language switch. That does nothing here, because the constructor does not run again for existing holders. Rebinding them would still leave the stale captions. Another option is to throw the pool away by setting a fresh adapter. The fragment builds this adapter with getActivity() and booking_array, so it probably could rebuild it. But that forces re-inflation of every row and loses scroll state, only to change four words per row. Binding the captions is the fix that addresses the cause.

For the fallback, the holder records each caption view's text right after findViewById, before anything has overwritten it. That text is what the layout was inflated with. The helper, setCaption, reads the label for its key and converts it through toString when it is not null. If the result is null or empty, it uses the recorded layout text. I assign the lookup to an Object rather than a concrete type. That way the code relies only on get(key) returning something that can become text, which the present setText calls already rely on. With the map missing "no_product", the new code shows the layout's caption for that view instead of a blank. With a map that has non-empty values for all four keys, the result is the same text as today.

Setting the caption on every bind has a cost. Calling setText with text the view already shows still makes the view request a new layout. Most binds happen while scrolling and without any language change, so the helper compares the current text with TextUtils.equals and writes only when it differs. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. TextUtils.isEmpty covers the null-or-empty test for the fallback in the same way.

Binding captions on every pass fixes rows as they scroll into view. Rows already on screen at the moment of a switch still need a rebind. For that I am adding a public method on the adapter that the hosting screen can call after changing LanguageStorage.selectedLanguage. A plain notifyDataSetChanged would also work, because every bind now applies captions. However, it would reset every click listener and rewrite every value for a change that only concerns captions. Instead the method calls notifyItemRangeChanged over all rows with a dedicated payload object, kept as a static final field so identity comparison is reliable.

To honour that payload, the adapter overrides the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is the caption payload, only bindCaptions runs. In any other case, including an empty list, it defers to the superclass, which calls the existing two-argument bind. RecyclerView may drop payloads, for example when the item animator cannot reuse the same holder for a change. The full bind still applies captions in that case, so the outcome is correct either way and only the amount of work differs.

Some edge cases. With an empty list, the range notification covers zero items, and RecyclerView ignores a change of size zero. If payloads are coalesced with another payload someone adds later, the loop sees a foreign entry and falls back to a full bind, which is the safe choice. LanguageStorage.selectedLanguage is dereferenced exactly as before, only at bind time instead of construction time. Any assumption the present code makes about it being set is unchanged. I am not adding a guard there, since that is outside the purpose of this change.

The constructor no longer sets captions at all. Nothing shows a holder before its first bind, and that bind applies them. The ViewHolder javadoc saying views are found once per inflated row and binding only sets their content stays true. The comment in the constructor that described the once-per-holder behaviour goes away, because that behaviour goes away. The header comment of the file said captions are filled when each holder is created, not on every bind. It now has to say the opposite and mention the fallback and the caption-only refresh.

For callers nothing breaks. The constructor signature is the same, so the fragment's construction with getActivity() and booking_array compiles and behaves as before. The existing fields keep their names. The two visible differences are the ones the task asks for: captions follow the current language on every bind, and missing labels show the layout's caption instead of nothing. The refresh method is new and optional. A screen that never calls it still gets correct captions on any row bound after the switch.

A test should bind one holder with a labels map giving "book_id" one value, swap LanguageStorage.selectedLanguage to a map giving another, bind again, and check that the caption changed. It should check that a map missing a key yields the layout's caption rather than empty text. It should check that a caption-only payload bind changes the captions but leaves OrderNumber's text and the item's click listener untouched. It should also check that a null entry still receives captions.

@@ -2,13 +2,16 @@
  * Shows a list of past bookings in a RecyclerView, one row per booking with its id, date, product
  * count and status, on backgrounds that alternate by position. Tapping a row stores that booking's
  * id through PrefConnect under BOOKING_ID and then opens ActivityBookingDetail. Row captions are
- * filled from the selected language's label map when each holder is created, not on every bind.
+ * filled from the selected language's label map on every bind, so recycled rows follow a language
+ * change; a label the map lacks falls back to the caption in the row layout. After switching
+ * language the host can ask for the captions alone to be reapplied to rows already on screen.
  */
 package com.dorsalin.saloonshop.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     List<HistoryModel.BookingHistory> arrayLists = new ArrayList<>();
     ArrayList<String> selectedStrings = new ArrayList<>();
+    /**
+     * Change payload telling a bind to reapply only the captions, leaving the booking values and
+     * the click listener as they are.
+     */
+    static final Object PAYLOAD_CAPTIONS = new Object();
 
     public BookingHistoryAdapterNew(Context context, List<HistoryModel.BookingHistory> arrayLists) {
         this.context = context;
@@ -52,8 +60,12 @@
     @Override
 
     public void onBindViewHolder(final BookingHistoryAdapterNew.ViewHolder holder, final int position) {
-        // Only non-null entries are bound; a null entry still counts toward getItemCount and gets
-        // no text, listener or background here.
+        // Captions are applied on every bind, null entry or not, so a recycled row always shows the
+        // labels of the language selected now.
+        holder.bindCaptions();
+
+        // Only non-null entries get their values; a null entry still counts toward getItemCount and
+        // gets no values, listener or background here.
         if (arrayLists.get(position) != null) {
 
             final HistoryModel.BookingHistory obj = arrayLists.get(position);
@@ -95,6 +107,32 @@
         return arrayLists.size();
     }
 
+    @Override
+    public void onBindViewHolder(BookingHistoryAdapterNew.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only caption payloads just relabels the row; anything else, including
+        // an empty payload list, goes through the full bind.
+        boolean captionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTIONS) {
+                captionsOnly = false;
+                break;
+            }
+        }
+        if (captionsOnly) {
+            holder.bindCaptions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reapplies the row captions after the selected language changes, without rebinding the
+     * booking values or click listeners. Rows bound later pick up the new labels on their own.
+     */
+    public void refreshCaptions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTIONS);
+    }
+
 
     /**
      * Finds the row's views once per inflated row, so binding only sets their content.
@@ -102,6 +140,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView OrderNumber, OrderDate, NumofService, txt_order_status;
         LinearLayout image;
+        TextView txt_bookidrep, txt_bookdaterep, txt_noofprodrep, txt_bookstatusrep;
+        // Captions the row layout was inflated with, used when the label map lacks a key.
+        CharSequence layoutBookId, layoutBookDate, layoutNoOfProd, layoutBookStatus;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -112,19 +153,42 @@
             txt_order_status = itemView.findViewById(R.id.txt_order_status);
 
 
-            // Captions are set once per holder, so a recycled row keeps the labels read when it
-            // was created even if the selected language changes later.
-            TextView txt_bookidrep = itemView.findViewById(R.id.label_bookid);
-            txt_bookidrep.setText(LanguageStorage.selectedLanguage.getLabels().get("book_id"));
+            // Captions are only located here; they are written on every bind by bindCaptions.
+            txt_bookidrep = itemView.findViewById(R.id.label_bookid);
+            layoutBookId = txt_bookidrep.getText();
 
-            TextView txt_bookdaterep = itemView.findViewById(R.id.label_bookdate);
-            txt_bookdaterep.setText(LanguageStorage.selectedLanguage.getLabels().get("booking_date"));
+            txt_bookdaterep = itemView.findViewById(R.id.label_bookdate);
+            layoutBookDate = txt_bookdaterep.getText();
 
-            TextView txt_noofprodrep = itemView.findViewById(R.id.label_noofprod);
-            txt_noofprodrep.setText(LanguageStorage.selectedLanguage.getLabels().get("no_product"));
+            txt_noofprodrep = itemView.findViewById(R.id.label_noofprod);
+            layoutNoOfProd = txt_noofprodrep.getText();
 
-            TextView txt_bookstatusrep = itemView.findViewById(R.id.label_bookstatus);
-            txt_bookstatusrep.setText(LanguageStorage.selectedLanguage.getLabels().get("book_status"));
+            txt_bookstatusrep = itemView.findViewById(R.id.label_bookstatus);
+            layoutBookStatus = txt_bookstatusrep.getText();
+        }
+
+        /**
+         * Writes the four captions from the selected language's label map. A key the map lacks,
+         * or maps to an empty value, falls back to the caption the row layout was inflated with.
+         */
+        void bindCaptions() {
+            setCaption(txt_bookidrep, "book_id", layoutBookId);
+            setCaption(txt_bookdaterep, "booking_date", layoutBookDate);
+            setCaption(txt_noofprodrep, "no_product", layoutNoOfProd);
+            setCaption(txt_bookstatusrep, "book_status", layoutBookStatus);
+        }
+
+        private void setCaption(TextView view, String key, CharSequence fallback) {
+            Object label = LanguageStorage.selectedLanguage.getLabels().get(key);
+            CharSequence text = label == null ? null : label.toString();
+            if (TextUtils.isEmpty(text)) {
+                text = fallback;
+            }
+            // Skip the write when the caption is unchanged, so rebinding a row does not request a
+            // new layout for text it already shows.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
